The pose estimator's native instance can be freed while a pose run is still using it. Run_14Points passes the handle into native code without holding anything, and release clears it the same way. A release on another thread, or finalize once the Java object is no longer referenced, can therefore free the estimator in the middle of inference. That is a native use-after-free, and it crashes the process instead of raising a Java error. Freeing must wait until any run in progress on that instance has returned. Behaviour for single-threaded callers must not change.

Right now the native handle lives in `mNativeInstance`, and nothing coordinates access to it. `Run_14Points` reads the field and passes the value to `nativeRun`. `release` checks the field for non-zero, calls `finalizer` with it and then zeroes it. `finalize` simply calls `release`. None of these methods synchronize, so the lifetime of the native estimator is not tied to the duration of a run.

That opens two windows. The first is plain threading. If one thread is inside `nativeRun` and another calls `release`, the second thread sees a non-zero handle and frees the native object while the first is still reading from it. The zeroing afterwards does not help, because the running call already holds the raw handle value.

The second window is subtler and needs no second caller thread. Once `Run_14Points` has loaded `mNativeInstance` into the argument, the method never touches `this` again. The runtime may therefore treat the object as unreachable while `nativeRun` is still executing. Suppose a caller writes the estimator inline and keeps no other reference, for example constructing it and immediately calling `Run_14Points` on a large bitmap. A GC during inference can queue the object for finalization. The finalizer thread then runs `release`, which calls `finalizer(handle)` on an instance that native code is actively using. The result is a native crash that depends on timing.

In the main activity the estimator is created, run once and released on the same thread, with the object held in a local. That path probably works today. It is not exposed to the finalization window, because `release` is called on the same local after the run returns.

I want one mechanism that closes both windows, so I am making `release` and `Run_14Points` synchronized methods. This covers the threading case directly. A `release` that arrives during a run blocks until the run returns, then frees the instance and zeroes the handle. The finalization case is covered by the language rule that an object whose finalizer can synchronize on it must be treated as reachable for as long as a lock on it is held. Our `finalize` reaches `release`, which now takes the monitor. So while `Run_14Points` holds the lock, the object cannot be finalized.

I prefer this to keeping `this` alive with a reachability fence after the native call. A fence only addresses the finalizer. It does nothing about an explicit `release` from another thread, and it depends on a newer platform level than this code otherwise needs. A `volatile` field alone would fix visibility but not the free-during-use ordering.

The cost is that concurrent `Run_14Points` calls on one instance are serialized. The native estimator probably is not safe for concurrent use of a single instance anyway, so I do not expect anyone to rely on parallel runs against one handle. The static EGL methods and the constructors are unaffected. The constructors only write the handle before the object escapes, and the EGL calls do not use it. The finalizer thread cannot deadlock on the monitor, because it only runs once nothing can be holding the lock.

Behaviour on the single-threaded path stays the same. Creating an instance, calling `Run_14Points` and then `release` gives the same poses and frees the instance once. A second `release` still does nothing, because the handle is already 0. A `Run_14Points` after `release` still passes 0 to native exactly as before. Guarding that case is a separate concern, and I am leaving it alone.

Here are the two scenarios before and after. A run in progress on thread A plus `release` on thread B today gives a free in the middle of the call. Afterwards, thread B waits, thread A gets its `MT14PointsPose[]` back intact, and then the handle becomes 0. An unreferenced estimator collected mid-run today can be finalized with handle still non-zero and freed under the running call. Afterwards it is not eligible for finalization until `Run_14Points` exits.

A test should start a run on a worker thread and call `release` from another, then check that the run returns its poses and that the field ends at 0. A second test should call `release` twice and confirm the second call is a no-op. I am also updating the comments on the field, `finalize`, `release` and `Run_14Points` so they describe the locking rule instead of leaving it implicit.

@@ -33,7 +33,9 @@
     };
 
     /**
-     * Native handle; 0 means there is none, either never created or already released.
+     * Native handle; 0 means there is none, either never created or already released. After
+     * construction it is read and cleared only while holding this object's monitor, so a release
+     * on one thread cannot free the native instance while another thread is inside Run_14Points.
      */
     public long mNativeInstance = 0;
 
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Runs on the finalizer thread. Because release takes this object's monitor, the object counts
+     * as reachable for as long as any thread holds that monitor, so finalization cannot begin while
+     * Run_14Points is still inside native code.
+     */
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -103,9 +110,10 @@
 
     /**
      * Zeroing the handle after the free makes later calls, including the one from finalize, do
-     * nothing.
+     * nothing. Synchronized with Run_14Points: a release that arrives during a run waits until the
+     * run has returned before freeing the native instance.
      */
-    public void release() {
+    public synchronized void release() {
         if(mNativeInstance != 0) {
             finalizer(mNativeInstance);
             mNativeInstance = 0;
@@ -122,8 +130,11 @@
 
     /**
      * Needs a live handle from a constructor; unlike creation, it has no load-and-retry path.
+     * Holds this object's monitor for the whole native call. That keeps release, whether called
+     * explicitly or from finalize, from freeing the instance in the middle of a run, and it also
+     * keeps this object reachable until nativeRun returns. Runs on one instance are serialized.
      */
-    public MT14PointsPose[] Run_14Points(Bitmap bitmap){
+    public synchronized MT14PointsPose[] Run_14Points(Bitmap bitmap){
         return nativeRun(mNativeInstance,bitmap);
     }
 
